When a PDF link is tapped, the user sees "Downloading PDF..." and then hears nothing more from the app. If the download later fails, for example because storage is full or the server answers with an unexpected status, the user is never told why. The app should report the outcome of each PDF download it starts: a short confirmation on success, and a readable failure reason otherwise.

Today downloadPdf builds a DownloadManager.Request, enqueues it, and checks only that the returned id is not -1. It then shows "Downloading PDF..." and logs the id. After that point the client has no link to the download. The system notification may show progress, but inside the app a failed download looks exactly like one still running. The class already has helpers that seem meant for this follow-up and that nothing calls yet: registerReceiver wraps the API-level split for the ACTION_DOWNLOAD_COMPLETE filter, and getDownloadFailReason turns DownloadManager error codes into readable text. The missing piece is a receiver that connects them to the download that was just enqueued.

I will create one receiver for each enqueued download, with the DownloadManager and the download id captured, and register it through the existing registerReceiver helper right after the "Download started" log. In onReceive it compares EXTRA_DOWNLOAD_ID with its own id and ignores any other download's broadcast. When the ids match it unregisters itself, queries the manager with a Query filtered by that id, and reads COLUMN_STATUS and COLUMN_REASON. STATUS_SUCCESSFUL shows "PDF download complete". STATUS_FAILED logs the failure and shows "Download failed: " followed by the getDownloadFailReason text. I considered one long-lived receiver owned by the client, registered in the constructor. That needs an unregister hook the hosting activity would have to call, and this client has no lifecycle callback. A receiver scoped to one download removes itself and reuses the helper as it stands.

The cursor can be null or empty, for example if the user removes the download from the system downloads list before the broadcast arrives. In both cases the receiver returns quietly, and it closes the cursor in a finally block. Because the receiver unregisters before it queries, it cannot fire twice for the same id. The receiver is registered on the Activity held in context, so if that activity is destroyed before the download finishes, the system reports the registration as leaked and removes it, and the outcome is never reported. That risk is accepted here and could be addressed later. Nothing else in the request-building code changes, and OnUrlLoadListener gets no new callback, so WebActivity is unaffected. The only new import is android.database.Cursor.

For example, suppose enqueue returns 42 and storage runs out. Today the user sees "Downloading PDF..." and nothing more. Under the new lines, the completion broadcast for 42 matches, the query gives STATUS_FAILED with ERROR_INSUFFICIENT_SPACE, and a toast reads "Download failed: Insufficient storage space". A broadcast for id 43, started elsewhere, leaves receiver 42 registered and silent. A successful download 42 ends with "PDF download complete".

A test should check three things: a broadcast carrying a different id does not unregister the receiver, a matching id with a failed status produces the mapped reason text, and a matching id with no cursor row completes without an exception.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -395,6 +396,45 @@
 
         Toast.makeText(context, "Downloading PDF...", Toast.LENGTH_SHORT).show();
         Log.d("Download", "Download started with ID: " + downloadId);
+        // Report the outcome of this download once the system signals completion
+        registerReceiver(createDownloadCompleteReceiver(manager, downloadId));
+    }
+
+    /**
+     * Builds a receiver that reports the outcome of a single download and then unregisters itself
+     */
+    private BroadcastReceiver createDownloadCompleteReceiver(final DownloadManager manager, final long downloadId) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (completedId != downloadId) {
+                    return;
+                }
+                context.unregisterReceiver(this);
+
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                try {
+                    if (!cursor.moveToFirst()) {
+                        return;
+                    }
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                    int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        Toast.makeText(context, "PDF download complete", Toast.LENGTH_SHORT).show();
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        String failReason = getDownloadFailReason(reason);
+                        Log.e("Download", "Download " + downloadId + " failed: " + failReason);
+                        Toast.makeText(context, "Download failed: " + failReason, Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        };
     }
 
     /**
